The four message category requests (system, favorite, recommended machine, subscribe) append their own msg_dir entry to the parameter list the caller passes in. A caller that keeps one list for paging, pull-to-refresh or switching categories ends up sending two or more msg_dir entries on the second request, and its own list keeps growing. Today the only defence is a comment telling callers to build a fresh list every time. These requests should leave the caller's list exactly as it was, so one list can be reused safely across calls and categories.

Today each of getSystemMessage, getFavMsg, getRecommendMachineMsg and getSubscribeMsg calls params.add(new HttpParam("msg_dir", ...)) on the list it receives and then hands that same list to getSystemMsgList, which passes it to XOkGo.get(URL_MSG, params). The list belongs to the caller, so the added entry stays in it after the request has gone out. The comment above getSystemMessage admits this and asks callers to pass a fresh list for each request, "or a second msg_dir entry is sent".

That turns a quirk of this class into a rule every screen has to remember. A list screen usually keeps its filters in one field and calls the same getter again to refresh or load more, or switches tabs between categories. Each such call silently grows the list and stacks another msg_dir on the query. What the server does with a repeated msg_dir is unknown and probably not defined anywhere; it may take the first, the last, or reject the request.

Take a caller that holds a list with one entry, say a page parameter, and calls getSystemMessage twice with it. Today the first request carries the page entry and one msg_dir; the second carries the page entry and two msg_dir entries, both for SYSTEM, and the caller's list ends with three items. If the caller instead follows getSystemMessage with getFavMsg on the same list, the second request carries msg_dir for SYSTEM and then for FAVORITE. With the new code each of those requests carries exactly the page entry followed by one msg_dir, and the caller's list still holds only the page entry afterwards.

The fix is to build the request's parameter list as a copy: the caller's entries first, in their original order, then the category's msg_dir at the end. That is the same order the server sees today on a first call, so nothing changes for callers who already pass a fresh list. I put this in one private static helper, withMsgDir, that takes the caller's list and the ready-made msg_dir HttpParam and returns a new ArrayList sized params.size() + 1. Passing the whole HttpParam rather than the directory value keeps the helper free of any assumption about the type of the MainMsg constants; each getter keeps writing new HttpParam("msg_dir", MainMsg.X) exactly as it does now.

I considered copying inside getSystemMsgList instead, but the getters would still mutate the caller's list before reaching it, so the copy has to happen where the entry is appended. I also considered scanning the caller's list for an existing msg_dir and replacing it, but that would mean reading fields of HttpParam that this class has never touched, and it is not needed: once the getters stop writing into the caller's list, a duplicate can only appear if the caller puts one there on purpose.

The copy is shallow. The HttpParam objects are shared between the caller's list and the request list, but nothing here modifies them, only the list structure, so sharing is harmless. The extra allocation is one small list per request, which is nothing next to a network call.

A null params argument keeps failing the way it does now, with a NullPointerException, only now from params.size() inside the helper rather than from params.add. I am not turning that into a defaulted empty list; that would be a different behaviour change and it is not what this task is about.

Callers that already pass a fresh list per call, such as the round-trip test that calls getSystemMessage with new ArrayList<>(), see no difference in what is sent. What a caller can notice is that its list is no longer changed by the call: any code that read msg_dir back out of its own list after calling a getter would stop finding it. That pattern would be odd, and the existing comment already steers callers away from relying on the mutation, so I accept it and say so here.

getMainMessage, getSelfSubscribe, deleteSubscribe and addSubscribe are untouched. getMainMessage does not pass params to its request at all, and addSubscribe builds its own list, so neither has the problem.

Two comments become false and need mending. The one above getSystemMessage, which tells callers to pass a fresh list, now says the caller's list is left unchanged and can be reused. The Javadoc on getSystemMsgList says the getters differ only in the msg_dir parameter they add before calling it; it now says they differ only in the msg_dir entry appended to their copy of the caller's list. The helper gets its own short Javadoc saying it never changes the caller's list.

A test should pin down the behaviour that motivates this: build a list with one entry, call getSystemMessage with it, and assert the list still has size one and the same element afterwards; then call getFavMsg with the same list and assert the same. If the HTTP layer can be observed in tests, it should also check that the outgoing request for the second call holds the caller's entry followed by exactly one msg_dir, for the right category, and that the order is caller entries first.

Taken together, the change touches the four category getters, adds the helper next to getSystemMsgList at the end of the class, and fixes the two comments. URLs, parameter names, response handling and the empty-result errors stay exactly as they are.

@@ -44,28 +44,24 @@
 
     @Override
     public void getSystemMessage(ArrayList<HttpParam> params, XApiCallBack<SystemMessage> callBack) {
-        // This adds to the caller's list. Pass a fresh list for each request, or a second msg_dir
-        // entry is sent.
-        params.add(new HttpParam("msg_dir", MainMsg.SYSTEM));
-        getSystemMsgList(params, callBack);
+        // The caller's list is copied and msg_dir is appended to the copy, so the caller's list is
+        // left unchanged and can be reused for refreshes or for other categories.
+        getSystemMsgList(withMsgDir(params, new HttpParam("msg_dir", MainMsg.SYSTEM)), callBack);
     }
 
     @Override
     public void getFavMsg(ArrayList<HttpParam> params, XApiCallBack<SystemMessage> callBack) {
-        params.add(new HttpParam("msg_dir", MainMsg.FAVORITE));
-        getSystemMsgList(params, callBack);
+        getSystemMsgList(withMsgDir(params, new HttpParam("msg_dir", MainMsg.FAVORITE)), callBack);
     }
 
     @Override
     public void getRecommendMachineMsg(ArrayList<HttpParam> params, XApiCallBack<SystemMessage> callBack) {
-        params.add(new HttpParam("msg_dir", MainMsg.RECOMMEND_MACHINE));
-        getSystemMsgList(params, callBack);
+        getSystemMsgList(withMsgDir(params, new HttpParam("msg_dir", MainMsg.RECOMMEND_MACHINE)), callBack);
     }
 
     @Override
     public void getSubscribeMsg(ArrayList<HttpParam> params, XApiCallBack<SystemMessage> callBack) {
-        params.add(new HttpParam("msg_dir", MainMsg.SUBSCRIBE));
-        getSystemMsgList(params, callBack);
+        getSystemMsgList(withMsgDir(params, new HttpParam("msg_dir", MainMsg.SUBSCRIBE)), callBack);
     }
 
     /**
@@ -116,8 +112,8 @@
     }
 
     /**
-     * This is shared by the four category getters. They differ only in the msg_dir parameter they
-     * add before calling it.
+     * This is shared by the four category getters. They differ only in the msg_dir entry appended
+     * to their copy of the caller's list before calling it.
      */
     private void getSystemMsgList(ArrayList<HttpParam> params, final XApiCallBack<SystemMessage> callBack) {
         XOkGo.get(URL_MSG, params).execute(new ApiAbsCallBack<SystemMessage>(callBack) {
@@ -133,4 +129,16 @@
         });
     }
 
+    /**
+     * Returns a new list holding the caller's parameters in their original order followed by the
+     * given msg_dir entry. The caller's list is never changed, so the same list can be passed to
+     * several requests without msg_dir entries piling up in it.
+     */
+    private static ArrayList<HttpParam> withMsgDir(ArrayList<HttpParam> params, HttpParam msgDir) {
+        ArrayList<HttpParam> request = new ArrayList<>(params.size() + 1);
+        request.addAll(params);
+        request.add(msgDir);
+        return request;
+    }
+
 }
